When the security chip reports that it has started, the POS event listener tries to start the current sub-application, but the outcome only reaches the log. The chip-started callback fires the same way whether the start was accepted, refused or never sent, so an app can carry on against a sub-application that is not running. Let app code be told how each start ended, including the status word on a refusal, and let it ask for the latest outcome afterwards. Existing listeners must keep working unchanged, with no extra setup.

On event 11 the class calls startSubApp, sets TYUpdate.isSecurityChipStart to true and then calls onSecurityChipStarted with the raw event data. startSubApp has three ways to finish: the status word is 0x9000 and the common configuration parameters are requested, the status word is something else and an error is logged, or there is no DeviceApi or no CURRENT_SUBAPP_ID and a different error is logged. Because the method is void, all three look alike to onPosEvent.

That is the root of the gap. The answer exists inside startSubApp as crd.getStatusCode(), and it is dropped at the closing brace. The chip listener receives only data, which is what the service sent along with the event, so nothing in its argument comes from the start command. An app that wants to show an error or try something else has only the log to go by.

Two concrete cases show it. If the start command answers 0x9000, which is 36864, the log says the sub app started, the flag is set and the chip listener runs. If it answers 0x6A82, which is 27266, the log says it failed, and then the flag is set and the chip listener runs with exactly the same kind of argument. With the change, the first case hands 36864 to whoever registers for the outcome and the second hands over 27266, while the flag and the chip callback behave as before.

The third case needs a value of its own. When no command is sent there is no status word, and reporting that as a refusal would send someone looking for a card-side problem when the real cause is that no sub-application ID was set. I use -1 for a start that was not attempted. The status is compared with 0x9000 as a positive number, so real status words are probably never negative and the value should not collide with one.

The obvious alternative is to pass the result through the chip listener. Its interface is imported from another package, and adding a parameter or a method there would probably break every class that implements it. Withholding the chip callback when the start fails would be worse, because the chip really has started and current users are entitled to hear so. A separate, optional listener declared inside this class leaves both of those alone, and code that never sets it sees no difference in its callbacks.

I prefer one callback carrying an int over separate methods for success, refusal and no attempt. The status word is what a caller wants on a refusal anyway, and the two special meanings are covered by named constants. It also lets the same number be kept and returned later, so the callback and the query can never use different vocabularies.

Where the callback happens matters. Calling it from inside startSubApp would be shorter, but that runs before TYUpdate.isSecurityChipStart is set, so a listener looking at the flag would find it still unset, and an exception thrown by the listener would leave it unset altogether. So startSubApp returns the status, and onPosEvent reports it after the flag is set and before the chip listener runs. Whoever handles the chip event then already knows the outcome. The cost is that a slow or throwing outcome listener holds up the chip listener, but that can only happen once somebody has registered one.

A callback alone is not enough, because event 11 can arrive before the app has registered anything. I could replay the last result when a listener is set, but then the callback would sometimes run on the registering thread and sometimes on the event thread, which is awkward to reason about. Keeping the latest status and offering a getter is simpler, and the setter's comment says plainly that a finished start is not repeated. The getter is likely to be called from a different thread than the one delivering events, so the stored status is volatile.

The stored value also has to be honest while a start is in progress. The start command blocks, and if the chip restarts, the result of the earlier start would still be readable during that time. I reset the status to -2, meaning unknown, before calling startSubApp, and the same value is the initial one. Suppose the first start gave 36864 and a second event 11 arrives: the getter returns -2 until the second start returns, then whatever that one gave. If the DeviceApi call throws, the exception leaves onPosEvent as it does today, the flag is not set, no listener runs, and the status stays at unknown rather than repeating an old success.

Inside startSubApp the behaviour itself stays put. The comparison still tests for 0x9000, now through the constant that callers also compare against, the configuration parameters are still requested only on success, and the log texts do not change. The status is returned after that request, so a listener hearing of a success knows the request has already been made. I do not report the result of the configuration request, since the present code ignores it and it is a different question.

Some comments stop being true and have to follow. The class description lists the steps for event 11 and says that without listeners only static state is updated; it now has to mention the outcome listener and the remembered status. The note saying both listeners start out null covers three of them, the one on startSubApp has to say what it returns, and the comment on the blocking call has to speak of both listeners that wait for it.

A test should feed event 11 with a DeviceApi stand-in answering 0x9000 and then 0x6A82, and check the value passed to the callback, the value from the getter, and that the outcome callback comes before the chip callback with the flag already true. It should also cover a null DeviceApi giving -1, the getter giving -2 before any event and while a start is blocked, and event 11 with no outcome listener still reaching the chip listener with the same data.

@@ -2,9 +2,10 @@
  * Receives event callbacks from the POS service binder, records the event type and card status in
  * shared static fields, and forwards each event to whichever listener is registered. Event 11
  * first tries to start the sub-application through DeviceApi, then sets the update flag, then
- * notifies the chip listener. Events 2, 5 and 3 go to the card listener, and events 5 and 3 also
- * mark the RF or IC flag on EmvTerminalImpl. Listeners are optional: with none set, events only
- * update the static state.
+ * reports how the start ended to the sub-application listener, then notifies the chip listener.
+ * Events 2, 5 and 3 go to the card listener, and events 5 and 3 also mark the RF or IC flag on
+ * EmvTerminalImpl. Listeners are optional: with none set, events only update the static state and
+ * the remembered sub-application start status.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -22,12 +23,35 @@
 public class TYPosServiceListenerV30 extends PosServiceListener.Stub {
     private final String TAG = TYPosServiceListenerV30.class.getSimpleName();
 
+    /** The start command was accepted. */
+    public static final int SUB_APP_START_OK = 0x9000;
+    /** No start command was sent: there is no DeviceApi or no current sub-application ID. */
+    public static final int SUB_APP_START_NOT_ATTEMPTED = -1;
+    /** No event 11 has arrived yet, or the start for the latest one has not finished. */
+    public static final int SUB_APP_START_UNKNOWN = -2;
+
+    /**
+     * Told after each event 11 how the sub-application start ended. It runs on the thread that
+     * delivers the event, before the chip listener, so it should return quickly.
+     */
+    public interface SubAppStartListener {
+        /**
+         * @param statusCode SUB_APP_START_OK, SUB_APP_START_NOT_ATTEMPTED, or the status word
+         *                   with which the start command was refused
+         */
+        void onSubAppStartFinished(int statusCode);
+    }
+
     private final DeviceApi mDeviceApi;
     /**
-     * Both listeners stay null until their setters run, and each is checked before use.
+     * All listeners stay null until their setters run, and each is checked before use.
      */
     private TYCardSearchedListener mCardSearchedListener;
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
+    private SubAppStartListener mSubAppStartListener;
+
+    // Written on the event thread and read by callers on any thread.
+    private volatile int mSubAppStartStatus = SUB_APP_START_UNKNOWN;
 
     public TYPosServiceListenerV30(DeviceApi deviceApi) {
         this.mDeviceApi = deviceApi;
@@ -36,23 +60,27 @@
     /**
      * Sends a start command for the sub-application ID held in the static
      * DeviceApi.CURRENT_SUBAPP_ID and treats status word 0x9000 as success. Only then does it
-     * request the common configuration parameters; any other status is just logged.
+     * request the common configuration parameters; any other status is logged.
+     *
+     * @return the status word of the start command, or SUB_APP_START_NOT_ATTEMPTED if none was sent
      */
-    private void startSubApp() {
+    private int startSubApp() {
         if (mDeviceApi != null && DeviceApi.CURRENT_SUBAPP_ID != null) {
             TYLog.d(TAG, "try to start sub app:" + DeviceApi.CURRENT_SUBAPP_ID);
             CommandResponseData crd = mDeviceApi.startSubApplication(DeviceApi.CURRENT_SUBAPP_ID);
             TYLog.i(TAG, crd.toString());
             TYLog.i(TAG, crd.getStatusCode()+"");
 
-            if(crd.getStatusCode() == 0x9000) {
+            if(crd.getStatusCode() == SUB_APP_START_OK) {
                 TYLog.d(TAG, "sub app started success");
                 mDeviceApi.getCommonSubAppConfigParam();
             } else {
                 TYLog.e(TAG, "sub app started fail");
             }
+            return crd.getStatusCode();
         } else {
             TYLog.e(TAG, "mDeviceApi is null or CURRENT_SUBAPP_ID is null");
+            return SUB_APP_START_NOT_ATTEMPTED;
         }
     }
 
@@ -67,10 +95,17 @@
         if (type == 11){    // 内置安全芯片启动成功
             TYLog.d(TAG, ">>> security chip started <<<");
 
-            // The start attempt is a blocking call made before the flag is set, so the chip
-            // listener runs only after it has returned.
-            startSubApp();
+            // The start attempt is a blocking call made before the flag is set, so both listeners
+            // run only after it has returned. The status is reset first, so that an older result
+            // is never taken for the outcome of this start.
+            mSubAppStartStatus = SUB_APP_START_UNKNOWN;
+            int subAppStartStatus = startSubApp();
+            mSubAppStartStatus = subAppStartStatus;
             TYUpdate.isSecurityChipStart = true;
+
+            if (mSubAppStartListener != null) {
+                mSubAppStartListener.onSubAppStartFinished(subAppStartStatus);
+            }
 
             if (mSecurityChipStartedListener != null) {
                 mSecurityChipStartedListener.onSecurityChipStarted(data);
@@ -118,4 +153,20 @@
     public void setSecurityChipStartedListener(TYSecurityChipStartedListener securityChipStartedListener) {
         mSecurityChipStartedListener = securityChipStartedListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops these notifications. A start that has
+     * already finished is not repeated to a new listener; use getSubAppStartStatus() for that.
+     */
+    public void setSubAppStartListener(SubAppStartListener subAppStartListener) {
+        mSubAppStartListener = subAppStartListener;
+    }
+
+    /**
+     * Returns how the latest sub-application start ended, with the same values the listener
+     * gets, or SUB_APP_START_UNKNOWN while there is no result.
+     */
+    public int getSubAppStartStatus() {
+        return mSubAppStartStatus;
+    }
 }
